The time recorded for a free-text question grows too fast. Every save adds the whole time since the page was last shown, and that start point is never moved forward. So a second save in the same visit counts the same seconds again. This happens when the host activity saves progress and the page later stops, or when progress is saved after a data refresh has already saved. The dropped fraction of a second is also lost on every save.

Each second should be added to the question's total only once, and only while the question is being answered. Typed answers must still be saved as they are today.

Right now saveAnswerAndDuration subtracts startTime from the current time, divides by 1000, and adds the result to question.getSingleTime(). The total goes back into the question and is persisted through saveQuestionTime. The comment on startTime states the weakness openly: the method measures from startTime and does not reset it. Only onFragmentLoad and onViewReady move startTime. So the span measured by one save is still inside the span measured by the next save, and each save re-adds time that is already in the stored total.

Several paths save more than once. The analysis activity calls saveProgress on the current page and then showAnswer. saveProgress calls saveAnswerAndDuration directly, so it ignores both the timing flag and showingAnalysis. onDataRefresh saves through onFragmentLoadStop and then clears timing. After that, saveProgress can still run, and it adds the whole span from startTime to now again. A page can also be saved by saveProgress and later by onFragmentLoadStop when the user leaves it before the analysis is shown. That stop re-adds the time already counted.

Here is a concrete case. The stored total is 30 seconds. saveProgress runs 12,500 ms after startTime, which gives 30 + 12 = 42. The page then stops 3,000 ms later, 15,500 ms after startTime. Today that stop computes 42 + 15 = 57, so the first twelve seconds are counted twice. The half second dropped at the first save falls inside the stop's fifteen seconds, so it is counted there. With the change, the first save still gives 42 but moves startTime forward by exactly 12,000 ms. The stop then sees 3,500 ms, adds 3 seconds for a total of 45, and carries the remaining 500 ms into whatever save comes next.

The fix belongs where the time is consumed. I am adding a small private helper that returns the whole seconds elapsed since startTime and moves startTime forward by exactly those seconds times 1000. Moving startTime forward by the counted amount, rather than setting it to the current time, is what keeps the sub-second remainder. Each save then counts only the time since the previous one, and rounding errors no longer pile up over many saves.

I considered setting startTime to newTime at the end of saveAnswerAndDuration. That stops the double counting but still throws away up to 999 ms on every save. It is almost the same amount of code, so I prefer the version that carries the remainder.

The helper also decides whether any time counts at all. When timing is false, onDataRefresh has already saved the span and stopped the clock, so any time after that is not answering time. Counting it would defeat the reason the flag exists. When showingAnalysis is true, onFragmentLoadStop already declines to record time, because reading the analysis is not answering. saveProgress today bypasses both conditions. It still has to save the typed text in those states, so I keep it calling saveAnswerAndDuration. The helper returns zero seconds and leaves startTime alone in those cases. onViewReady and onFragmentLoad already reset startTime when timing resumes, so a stale startTime is never used once the clock runs again.

There is one more edge case. If the system clock moves backwards, elapsed becomes negative. Integer division rounds toward zero, so -2,500 ms today becomes -2 and lowers the stored total. The helper treats a non-positive elapsed value as no time at all and restarts the span from the current time. A total should never shrink because of a clock change.

Callers notice one change. saveProgress no longer adds time while timing is off or while the analysis is shown. It still writes the answer, reports it through syncAnswer or onQuestionUpdated, and calls both saveQuestionTime and saveAnswer as before. The analysis activity probably calls saveProgress before showAnswer, so in normal use it still gets the answering time of that visit. The exam and material pages only construct the fragment, and the constructor is unchanged.

The duration field keeps its meaning as the question's running total in whole seconds after a save, so its comment stays as it is. The comment on startTime becomes false and has to describe the forward move. The comment on timing should say it now gates time counting in every save, not only saving in onFragmentLoadStop. The doc of saveProgress needs to say which part still happens when timing is off or the analysis is shown. The comments inside saveAnswerAndDuration that explain the old subtraction are replaced by one that explains the carry, with the same 12,500 ms example extended to show what is left over.

onFragmentLoadStop and onDataRefresh keep their current conditions and order. onDataRefresh still saves first and then clears timing. The only difference is that a save after a refresh now adds nothing, which matches what its comment already promises. The log line, the parent/host dispatch and the two persistence calls after the total is computed stay where they are.

A test should pin down these behaviours with a controllable clock. Two saves 12,500 ms and 15,500 ms after startTime, starting from 30, should end at 45, not 57. A save while timing is false, or after showAnswer, should leave getSingleTime unchanged but still store the current text. A clock that moves backwards should leave the total unchanged. Three saves at 600 ms intervals should add 1 second in total, because the remainders carry: 0, then 1, then 0 with 800 ms pending.

No stored format changes. saveQuestionTime still receives the running total in seconds keyed by question id, and saveAnswer still receives the selected answer string.

@@ -53,13 +53,14 @@
     public TextView analysisView;
     public EditText inputEdit;
     /**
-     * Gates saving in onFragmentLoadStop: onDataRefresh clears it after its own save, and
-     * onViewReady sets it again.
+     * Gates saving in onFragmentLoadStop and time counting in every save: onDataRefresh clears it
+     * after its own save, and onViewReady sets it again.
      */
     public boolean timing = true;
     /**
      * Start of the current timing span in epoch milliseconds, reset by onFragmentLoad and
-     * onViewReady; saveAnswerAndDuration measures from here and does not reset it.
+     * onViewReady. Each save moves it forward by the whole seconds it adds to the total, so the
+     * next save counts only later time and keeps the leftover milliseconds.
      */
     public long startTime = System.currentTimeMillis();
     /**
@@ -339,7 +340,9 @@
 
 
     /**
-     * Saves even when timing is off or the analysis is shown, unlike onFragmentLoadStop.
+     * Saves the answer even when timing is off or the analysis is shown, unlike
+     * onFragmentLoadStop. Time is only added while timing is on and the analysis is hidden, so a
+     * span already saved by onDataRefresh or spent reading the analysis is not counted.
      */
     public void saveProgress() {
 
@@ -432,21 +435,42 @@
 
 
     /**
-     * Writes the typed text and accumulated time into the question, reports it to the parent
-     * MaterialFragment or the host activity, then persists time and answer by question id.
+     * Returns the whole seconds elapsed since startTime and moves startTime forward by exactly
+     * that much. Returns 0 without touching startTime while timing is off or the analysis is
+     * shown, because onDataRefresh has already counted the span or the question is no longer
+     * being answered.
+     */
+    private long takeElapsedSeconds() {
+        if (!timing || showingAnalysis) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
+        if (elapsed <= 0) {
+            // A clock that moved backwards adds nothing and restarts the span from now.
+            startTime = now;
+            return 0;
+        }
+        long seconds = elapsed / 1000;
+        startTime += seconds * 1000;
+        return seconds;
+    }
+
+    /**
+     * Writes the typed text and the time since the previous save into the question, reports it to
+     * the parent MaterialFragment or the host activity, then persists time and answer by question
+     * id.
      */
     public final void saveAnswerAndDuration() {
 
         String answer = inputEdit.getText().toString();
         question.setSelectedAnswer(answer);
 
-        long newTime = System.currentTimeMillis();
-        // Elapsed milliseconds since startTime.
-        duration = newTime - startTime;
-
-        // Adds whole seconds to the stored total, dropping the remainder: 12,500 ms on top of 30
-        // seconds gives 42.
-        duration = question.getSingleTime() + duration / 1000;
+        // Adds only the whole seconds since the previous save, and startTime moves forward by the
+        // same amount, so no span is counted twice: 12,500 ms on top of 30 seconds gives 42 and
+        // leaves 500 ms for the next save.
+        long seconds = takeElapsedSeconds();
+        duration = question.getSingleTime() + seconds;
         question.setSingleTime(duration);
         // A sub-question hands its answer to its material page, as a choice sub-question does.
         if (getParentFragment() instanceof MaterialFragment) {
